Auto-reconnect only starts when a disconnect reason looks like a web page, and it checks every later failure the same way. So when the first retry fails with an ordinary reason, such as a refused connection or a timeout while the server is still coming back, the countdown stops after one attempt and the player must reconnect by hand. The remaining retries are never used. A failed retry should keep the countdown going, whatever its reason says, until the attempts run out. Manual connections and unrelated later drops should behave as they do today.

Today `onDisconnectScreen` decides everything from the reason text. It returns early unless the cleaner is enabled, a last address exists, the reason is non-null, its string can be read, and `DisconnectReasonCleaner.looksLikeWebPage` accepts it. After that it applies the ten-minute reset and the `MAX_ATTEMPTS` cap, arms the screen and sets a deadline taken from `DELAYS_S[attempts]`. `tick` fires once the deadline passes. It disarms the screen, increments `attempts`, stamps `lastAttemptMs` and calls `ConnectScreen.startConnecting` with `reconnecting` set, so that `onStartConnecting` keeps the count.

The weakness is in what happens next. A web page in the reason usually means a proxy or host is answering while the game server is down. The next attempt against a server that is still starting often fails differently: the connection is refused or times out, and the new disconnect screen carries a plain reason. That reason fails the web-page test, so the screen is never armed and the chain ends at `attempts == 1`. The array of five delays, and the "attempt n of 5" text shown to the player, suggest a sequence that in practice rarely gets past its first step.

Take one example. The first countdown fires at time T, `attempts` becomes 1 and `lastAttemptMs` is T. At T+3 s a disconnect screen arrives with "Connection refused". The present lines return at the web-page check and nothing is armed. What I want is for that screen to be recognised as the result of the retry. It should be armed with a deadline of now plus `DELAYS_S[1]`, which is 5 s, and `armedReason` should then give the arguments 5, 2 and 5.

To tell a follow-up failure from any other disconnect, I mark the attempt when `tick` starts it and consume that mark on the next disconnect screen. I don't want to key this off `attempts > 0` alone. That value stays non-zero after a successful reconnect and is only cleared by a manual connection or by the ten-minute reset. A plain "Timed out" five minutes into a session would then start retrying, and that is a different situation from the outage that started the chain. A pending marker alone has a similar problem. A retry that succeeds leaves the marker set until the next disconnect, which could be hours later, and this class has no hook for a successful join.

So I pair the marker with a time window. A disconnect screen counts as a follow-up only if a retry is pending and `now - lastAttemptMs` is at most a new window of 60 s. The marker is cleared on every disconnect screen, whether or not it qualified, so only the first screen after a retry can ever be a follow-up. I chose sixty seconds so that a slow failed connection still counts. A drop shortly after a successful rejoin also counts, and I'm fine with treating that as part of the same outage. The chain is still bounded by `MAX_ATTEMPTS`, so the worst case is the same five tries the player already sees counted on screen.

With the new lines, the example at T+3 s gives a follow-up, because 3000 ms is within 60000 ms. A drop at T+90 s with "Timed out" is not a follow-up, because 90000 ms exceeds the window. The reason is then checked as before, and since it is not a web page, nothing is armed. A drop at T+90 s whose reason is a web page is still armed, exactly as today, using whatever count remains.

`onStartConnecting` has to take part. A connection the player starts by hand already resets `attempts` to zero when `reconnecting` is false, and it must also clear the pending marker. Otherwise the failure of a manual connection made soon after a retry could pass as a follow-up. Connections started from `tick` leave both the count and the marker alone, because the marker is what the next failure screen is checked against.

In `tick`, I set the marker together with the `reconnecting` flag before calling `ConnectScreen.startConnecting`. If that call throws, no disconnect screen for this attempt will follow, and a stale marker could attach to some unrelated screen within the window. So the marker is withdrawn in the existing `finally` unless the call returned normally. The exception still propagates as it does now, and `reconnecting` is still cleared in the same place. The comment about the flag is amended to describe both.

In `onDisconnectScreen`, I now read the clock and work out the follow-up state first, before any early return, so that the marker is consumed even when the cleaner is disabled or no address is known. The enabled and address checks stay as they are. The reason check becomes "follow-up, or the reason looks like a web page". Reading the reason moves into a small private helper that keeps today's handling: null gives false, a `RuntimeException` from `getString` gives false, and anything else goes to `DisconnectReasonCleaner.looksLikeWebPage`. A follow-up with a null reason is accepted, which is safe because `armedReason` never looks at the reason. The reset and cap logic that follows is unchanged. A follow-up always lies within sixty seconds of `lastAttemptMs`, so the ten-minute reset can never clear it.

For callers nothing changes in shape. The mixin asks `isArmed`, then calls `onDisconnectScreen` for screens that are not armed, and picks `armedReason` or the cleaned reason. After a failed retry, that screen now shows the countdown instead of the cleaned plain reason. That difference is the point of the task. The mixin's guard means a screen that got armed is not offered again. A screen that is initialised again without being armed finds the marker already consumed and falls back to the web-page check, which is the same rule a fresh screen would get.

There are also edge cases around running out of attempts. When the fifth retry fails as a follow-up, `attempts >= MAX_ATTEMPTS` returns before arming, so the player sees the cleaned reason and the chain ends as it does today. `cancel` needs no change. The marker only exists after `tick` has already disarmed the screen, so leaving an armed screen never has a pending retry to forget.

The existing test stays valid. It calls `onStartConnecting` first, which now also clears any marker, so "Timed out" is still not armed and the page reason still arms with the arguments 2, 1 and 5. New cases should pin down three things. A plain reason arriving right after a retry must be armed, with its attempt shown as 2. The same reason after a manual connection must not be armed. Only the first screen after a retry may count as a follow-up. Reaching a real retry goes through `tick` and `ConnectScreen.startConnecting`, so such a test probably needs the deadline to pass and a way to stub the connection. That still has to be worked out against the test setup.

@@ -10,6 +10,8 @@
 /**
  * Retries a server after a disconnect whose reason looks like a web page. The address and server
  * data of the last connection are kept, and the disconnect screen counts down before reconnecting.
+ * When a retry itself fails shortly after it starts, its disconnect screen is armed again whatever
+ * the reason says, until the attempts run out.
  */
 public final class AutoReconnect {
     /** Delay before each attempt, in seconds. */
@@ -17,6 +19,11 @@
     public static final int MAX_ATTEMPTS = DELAYS_S.length;
     /** After this long since the last attempt the retry count starts over. */
     private static final long RESET_AFTER_MS = 600_000L;
+    /**
+     * A disconnect this soon after a retry started counts as that retry failing, even when its
+     * reason is not a web page.
+     */
+    private static final long FOLLOW_UP_WINDOW_MS = 60_000L;
 
     private static ServerAddress lastAddress;
     private static ServerData lastData;
@@ -24,6 +31,8 @@
     private static long lastAttemptMs;
 
     private static boolean reconnecting;
+    /** Set while a retry started by tick() has not yet been followed by a disconnect screen. */
+    private static boolean attemptPending;
 
     private static Screen armedScreen;
     private static long deadlineMs;
@@ -38,24 +47,31 @@
         lastData = data;
         // A connection started by tick() keeps its attempt count. Any other connection starts
         // again from zero.
-        if (!reconnecting) attempts = 0;
+        // again from zero and is not treated as the result of an earlier retry.
+        if (!reconnecting) {
+            attempts = 0;
+            attemptPending = false;
+        }
         // A new connection disarms any countdown on an earlier disconnect screen.
         armedScreen = null;
     }
 
-    /** Called for a disconnect screen. Arms a retry on it when the reason qualifies. */
+    /**
+     * Called for a disconnect screen. Arms a retry on it when the reason qualifies, or when the
+     * screen is the failure of a retry that tick() started shortly before.
+     */
     public static void onDisconnectScreen(final Screen screen, final Component reason) {
-        if (!DisconnectReasonCleaner.enabled() || lastAddress == null || reason == null) return;
+        final long now = System.currentTimeMillis();
+        // Only the first disconnect screen after a retry can be its result, so the mark is used
+        // up here whether or not this screen gets armed.
+        final boolean followUp = attemptPending && now - lastAttemptMs <= FOLLOW_UP_WINDOW_MS;
+        attemptPending = false;
 
-        final String text;
-        try {
-            text = reason.getString();
-        } catch (final RuntimeException e) {
-            return;
-        }
-        if (!DisconnectReasonCleaner.looksLikeWebPage(text)) return;
+        if (!DisconnectReasonCleaner.enabled() || lastAddress == null) return;
+        // A failed retry keeps the chain going whatever its reason says, because a server that is
+        // still starting often refuses or times out instead of sending the page again.
+        if (!followUp && !reasonLooksLikeWebPage(reason)) return;
 
-        final long now = System.currentTimeMillis();
         // Once ten minutes have passed since the last attempt, the count starts over.
         if (attempts > 0 && now - lastAttemptMs > RESET_AFTER_MS) attempts = 0;
         // After five attempts the screen is no longer armed.
@@ -94,11 +110,17 @@
             final Minecraft mc = Minecraft.getInstance();
             // The flag stays set only during this call, so onStartConnecting, if reached from it,
             // keeps the attempt count. finally clears it even when connecting throws.
+            // The attempt is also marked pending so that its failure screen counts as a follow-up.
+            // If connecting throws, no such screen comes, and the mark is taken back.
             reconnecting = true;
+            attemptPending = true;
+            boolean started = false;
             try {
                 ConnectScreen.startConnecting(parent, mc, lastAddress, lastData, false, null);
+                started = true;
             } finally {
                 reconnecting = false;
+                if (!started) attemptPending = false;
             }
             return false;
         }
@@ -116,4 +138,17 @@
         // and an overdue deadline shows 0.
         return (int) Math.max(0L, (deadlineMs - System.currentTimeMillis() + 999L) / 1000L);
     }
+
+    /** True when the reason can be read and its text looks like a web page. */
+    private static boolean reasonLooksLikeWebPage(final Component reason) {
+        if (reason == null) return false;
+
+        final String text;
+        try {
+            text = reason.getString();
+        } catch (final RuntimeException e) {
+            return false;
+        }
+        return DisconnectReasonCleaner.looksLikeWebPage(text);
+    }
 }
